TreeNode cannot be trusted with a long chat or a repeated entry. insert, toArray and release each go one call deeper per linked entry, so a long enough chain ends in a stack overflow. insert also misses some entries it already holds: adding the same lower-ratio node twice links it to itself, and toArray then never finishes. Chain length should no longer matter to any of the three, and insert should return false whenever an equal entry is already held in either chain, whatever its ratio. Ordering and the order of cancelling must stay as they are.

The structure here is two linked chains hanging off one node, and almost every operation on it is written as if it were a balanced tree. insert hands over to next.insert or smaller.insert, depth adds one to next.depth, toArray calls smaller.toArray, and release calls itself on both links. Since entries are kept in ratio order along a chain, nothing ever branches evenly, so the number of nested calls grows with the number of entries, not with its logarithm.

That makes chat length a stack budget. With a few dozen messages nobody notices. With many thousands, the first insert that has to reach the far end of next runs out of stack, and if it survives, depth or release can fail on the same chain. These walks have to change together, because fixing only insert would let a longer chain be built that then cannot be read or released.

The second problem is in what insert considers a duplicate. It compares the incoming value with the value of the node it stands on, and each recursive step repeats that for the next node. So only nodes actually stepped onto are checked. On the next side the walk steps onto every node whose ratio is less than or equal to the new one, so an equal value at the same ratio is caught. On the smaller side the walk continues only while the new ratio is strictly less, so it stops in front of a node with the same ratio and splices without comparing.

Take a head at 0.5 with one node at 0.2 under smaller, and insert that same 0.2 node again. The head's value differs, 0.2 is not at least 0.5, smaller is not null, and 0.2 < 0.2 is false. The last branch runs: old is the 0.2 node, smaller is set to the 0.2 node, and then its own smaller link is set to old, which is itself. insert returns true. The next toArray asks the node for its smaller part, which asks itself again, until the stack is gone.

This matters more once the recursion goes. A self-linked node today at least fails with an error; a loop over the same link would spin forever. So the duplicate check is not a separate nicety, it is a condition for walking the chains with plain loops.

For the check I compare the incoming value with everything toArray lists, before any link is touched. It covers the head, the next chain and the smaller chain in one go, and the definition of "already held" becomes exactly what a reader of the array would see. In the example above the array is the 0.2 entry followed by the 0.5 entry, the first comparison matches, and insert returns false with the links as they were.

I could instead compare only along the run of equal ratios on the smaller side. That closes the self-link case but keeps the answer dependent on position: an equal value at a lower ratio on the next side is refused, while one at a higher ratio is let in. Whether two equal entries can carry different ratios depends on ChatEntry.equals, which still has to be checked; if it is plain identity, the wider rule changes nothing beyond the same-ratio case. The price is one temporary array per insert. Insertion is already linear in the chain, so I accept that for a short check without a second traversal to maintain.

The placement itself turns into a loop on each side. A local called last starts at this and moves along next while the new ratio is at least that of the following node, or along smaller while it is strictly less. The comparisons are the same ones, with the same strictness, so ties fall where they fall now: after existing equals on the next side, and nearer the head on the smaller side, which also puts the newer one later in the array.

One detail I want to keep is what happens to links the inserted node brings with it. Today they are overwritten only when the node is spliced in front of something; at the end of a chain the node keeps whatever it had. An unconditional assignment would be tidier but would clear such a link with null, so the overwrite stays behind a null test on both sides. Merging a whole incoming branch in order would be a different feature, and I leave it alone.

For toArray the smaller chain runs downwards while the output runs upwards. The present code solves that by recursing to the bottom and copying the lower part at each level, which also means the lowest entry is copied again and again. I size the array first by adding up depth for each node along smaller, then fill it from the back, each node writing itself and its next chain into the slots just before the previous block.

With a head at 0.5 and then 0.7, 0.6, 0.2 and 0.3 inserted, the head's own chain has three entries and the two nodes under smaller have one each. end starts at 5, drops to 2, and 0.5, 0.6, 0.7 go into slots 2 to 4; then 0.3 goes into slot 1 and 0.2 into slot 0. The present code gives the same sequence by building [0.2, 0.3] first and appending the rest. A node under smaller with a next chain of its own is also handled as before, since each block covers the full next chain of its node.

release needs a little more than a loop, because it follows both links from every node, and a node can arrive with links of its own. An ArrayDeque used as a stack keeps that full coverage. I push smaller before next, so next is popped first and the cancelling order stays the node itself, then everything behind next, then everything behind smaller. The value is still cancelled before the links are read. The one difference is timing: both links of a node are cleared at once, whereas now smaller stays attached until the next side is finished. That would show only if cancel threw or looked back into the chains, which it probably does not do.

The rest of the program calls release and toArray on a head and also steps through next directly, reading each value. None of that is disturbed: the fields keep their names and meaning, the method signatures stay, and the next chain is still ascending from the head. What a caller can notice is insert returning false in cases where it used to link an equal entry a second time.

Tests should pin down the five-ratio order above, the second insert of a 0.2 node returning false with toArray still giving two entries, and two different entries at 0.2 both being kept with the later one second. An equal value sitting further up the next side should be refused too, if ChatEntry can express that. Then a chain of, say, a hundred thousand entries on each side should be read and released without an overflow; linking it by hand in the test avoids the quadratic cost of inserting that many one at a time. Finally, a release over both sides should record the cancelling order.

@@ -1,9 +1,12 @@
 /*
  * Sorts chat entries by progressRatio into two linked chains from one node: next runs ascending,
- * smaller descending. insert walks or splices into the right chain, toArray flattens both into
- * ascending order, and release cancels every value.
+ * smaller descending. insert refuses a value either chain already holds, else walks or splices
+ * into the right chain, toArray flattens both into ascending order, and release cancels every
+ * value. All of them loop instead of recursing, so long chains do not use up the stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * node of a message tree ordered by progress ratio;
@@ -26,7 +29,7 @@
 		{
 			return false;
 		}
-		// Rejects null, this node, a null value or an equal value, returning false.
+		// Rejects null, this node, a null value or a value already held, returning false.
 		if ( insert.equals ( this ) )
 		{
 			return false;
@@ -35,9 +38,13 @@
 		{
 			return false;
 		}
-		if ( insert.value.equals ( value ) )
+		// Checks both chains: linking a held node again could make it point to itself.
+		for ( ChatEntry held : toArray () )
 		{
-			return false;
+			if ( insert.value.equals ( held ) )
+			{
+				return false;
+			}
 		}
 
 
@@ -46,50 +53,45 @@
 		// it.
 		if ( insert.value.progressRatio >= value.progressRatio )
 		{
-			if ( next == null )
+			TreeNode last = this;
+			while ( last.next != null && insert.value.progressRatio >=
+					last.next.value.progressRatio )
 			{
-				next = insert;
-				return true;
+				last = last.next;
 			}
-			else
+			if ( last.next != null )
 			{
-				if ( insert.value.progressRatio >=
-						next.value.progressRatio )
-				{
-					return next.insert ( insert );
-				}
-				else
-				{
-					TreeNode old = next;
-					next = insert;
-					insert.next = old;
-					return true;
-				}
+				insert.next = last.next;
 			}
-		}
-		else if ( smaller == null )
-		{
-			smaller = insert;
+			last.next = insert;
 			return true;
-		}
-		else if ( insert.value.progressRatio <
-				smaller.value.progressRatio )
-		{
-			return smaller.insert ( insert );
 		}
 		else
 		{
-			TreeNode old = smaller;
-			smaller = insert;
-			// Overwrites any smaller link the inserted node already had.
-			insert.smaller = old;
+			TreeNode last = this;
+			while ( last.smaller != null && insert.value.progressRatio <
+					last.smaller.value.progressRatio )
+			{
+				last = last.smaller;
+			}
+			if ( last.smaller != null )
+			{
+				// Overwrites any smaller link the inserted node already had.
+				insert.smaller = last.smaller;
+			}
+			last.smaller = insert;
 			return true;
 		}
 	}
 
 	private int depth()
 	{
-		return ( ( this.next == null ) ? 1 : ( next.depth () + 1 ) );
+		int count = 0;
+		for ( TreeNode node = this ; node != null ; node = node.next )
+		{
+			count++;
+		}
+		return count;
 	}
 
 
@@ -98,20 +100,23 @@
 	 */
 	public final ChatEntry[] toArray()
 	{
-		// For the example, the smaller chain yields [0.2, 0.3], then the next chain appends 0.5,
-		// 0.6, 0.7.
-		ChatEntry[] lower = new ChatEntry[ 0 ];
-		if ( this.smaller != null )
+		int end = 0;
+		for ( TreeNode branch = this ; branch != null ; branch = branch.smaller )
 		{
-			lower = smaller.toArray ();
+			end += branch.depth ();
 		}
-		ChatEntry[] Messages = new ChatEntry[ lower.length + depth () ];
-		System.arraycopy ( lower, 0, Messages, 0, lower.length );
-		TreeNode obj2use = this;
-		for ( int i = lower.length ; i < Messages.length ; i++ )
+		ChatEntry[] Messages = new ChatEntry[ end ];
+		// Filled from the back. For the example, 0.5, 0.6, 0.7 take the last three places, then
+		// 0.3 and 0.2 go in before them.
+		for ( TreeNode branch = this ; branch != null ; branch = branch.smaller )
 		{
-			Messages[ i ] = obj2use.value;
-			obj2use = obj2use.next;
+			end -= branch.depth ();
+			TreeNode obj2use = branch;
+			for ( int i = end ; obj2use != null ; i++ )
+			{
+				Messages[ i ] = obj2use.value;
+				obj2use = obj2use.next;
+			}
 		}
 		return Messages;
 	}
@@ -122,23 +127,28 @@
 	 */
 	public final void release()
 	{
-		if ( value != null )
+		ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode> ();
+		pending.push ( this );
+		while ( !pending.isEmpty () )
 		{
-			value.cancel ();
-		}
-		value = null;
-		// Links are cleared before recursing, so each node is released once.
-		if ( this.next != null )
-		{
-			TreeNode temp = next;
-			next = null;
-			temp.release ();
-		}
-		if ( this.smaller != null )
-		{
-			TreeNode temp = smaller;
-			smaller = null;
-			temp.release ();
+			TreeNode node = pending.pop ();
+			if ( node.value != null )
+			{
+				node.value.cancel ();
+			}
+			node.value = null;
+			// Links are cleared once pushed, so each node is released once. next goes on top
+			// and is therefore released before smaller.
+			if ( node.smaller != null )
+			{
+				pending.push ( node.smaller );
+				node.smaller = null;
+			}
+			if ( node.next != null )
+			{
+				pending.push ( node.next );
+				node.next = null;
+			}
 		}
 	}
 }
